updateByPrimaryKey can send malformed SQL. When a row counts as modified but its isInternal flag is not set, for example because only xMLId was assigned, the statement goes out with nothing between "set" and "where", and the caller gets an SQLException from the database for a row that has nothing to write. Such a row should be treated like an unmodified one: the call returns normally and does no database work. Updates that do change isInternal must keep working exactly as they do now. The comments should state which changes lead to a write.

The method decides whether to do anything by asking row.modified(), but decides what to write by asking row.modIsInternal(). Those are two different questions. The text "update", the table name and "set" is appended unconditionally, the isInternal assignment only if its own flag is set, and the where clause unconditionally again. Whenever the first question says yes and the second says no, the set list is empty and the statement is broken.

That combination is easy to reach. The row has a setXMLId method, and the comment beside the key binding already talks about callers using it before an update. The setter probably raises a modified flag of its own, as the general modified() check suggests; I should confirm that in the row class. A caller who creates a row, assigns only the key and calls updateByPrimaryKey would then pass the guard with no column to write.

Take a row with xMLId set to some id and isInternal never assigned. Under the present lines modified() is true, a connection is fetched, and the SQL reads "update", the table name, "set  where", the key column and "= ?". The key is bound as parameter 1 and executeUpdate sends text that a database should reject as a syntax error, if prepareStatement has not failed already. With the guard asking modIsInternal() instead, the method returns before it asks env for a connection.

Now take a row where isInternal has been set to true. Today the set list gets the isInternal column with "= ?", the boolean is bound at 1 and the key at 2. Afterwards the SQL text is the same, character for character, and so are the two positions. A row with no flag set returns early before and after, assuming modified() is true whenever modIsInternal() is, which is what the name implies and is worth a glance when I confirm the setter.

I considered keeping the modified() guard and adding a second check just ahead of the where clause. That would leave two early exits for one condition, and the connection would already have been fetched for nothing. Since isInternal is the only column this method ever writes, its flag is the whole answer to whether there is work to do. Asking it once at the top is simpler, and it makes the later checks of the same flag redundant, so the conditional append, the sep variable and the conditional bind can all go. sep never did anything useful anyway: it is empty when the only column is appended, and nothing reads it after it becomes a comma.

The other option is to throw when only the key was changed, on the grounds that the caller may have hoped to rename it. I prefer the quiet return. The method already returns silently when there is nothing to store, and the existing comment says plainly that setXMLId selects the row and does not rename the key. Writing the key column into the set list would be wrong as well, because the where clause uses the same current value, so the assignment could never change anything. The cost is that a mistaken rename attempt no longer surfaces as an SQLException, so the method's description has to spell this out.

Some comments go stale with the new rule. The remark that the parameter index is 1 or 2 by the time the key is bound no longer holds, because it is always 2. The note where a loaded row is cleaned says a later update does nothing until the caller sets a field, which is too broad once setting xMLId alone is not enough. Signatures stay as they are, so WfPWSServiceDefDao, which extends this class, still compiles.

A test should pin down three cases: a row with only xMLId set returns without requesting a connection, a row with isInternal set produces one update with the boolean first and the key second, and a clean row still does nothing. The first is the one that fails today. It is also worth setting both fields on one row, to show that assigning the key alongside isInternal does not suppress the write.

@@ -208,6 +208,9 @@
    }
    /******************************************************************************
     * Update  this  domain object into  da  database using  da  primary key.
+    * Only isInternal is ever written. If it is not flagged as modified, the call returns
+    * without any database work, even when xMLId was set. Setting xMLId selects the row to
+    * update and never renames the key.
     * @param  env  environ
     * @param  row  row to update
     * @exception  SQLException  DB  error
@@ -217,35 +220,29 @@
          WfPWSServiceDefRow  row
          ) throws SQLException
    {
-      // A row with no modified flag set returns without any database work. This includes a row
-      // just loaded by findByPrimaryKey, since that calls clean().
-      if  ( !row.modified())
+      // Without a change to isInternal there is no column to put in the set list, so the method
+      // returns without any database work. This covers a row just loaded by findByPrimaryKey,
+      // since that calls clean(), and also a row where only xMLId was set. row.modified() is too
+      // wide a check here, because it does not tell which field was changed.
+      if  ( !row.modIsInternal())
       {   return;
       }
 
       Connection conn   =  env.getConnection();
       StringBuffer buf =  new  StringBuffer( );
-      String sep   =  "";
+      // Only isInternal can go in the set list, and the check above has made sure that it was
+      // changed. xMLId is used solely as the key in the where clause.
       buf.append(  "update "  +   getTableName( env )  +  " " +
-                "set "  );
-      // Only isInternal can go in the set list. xMLId is used solely as the key in the where
-      // clause.
-      if  ( row.modIsInternal())
-      {
-         buf.append(  sep  +   COL_ISINTERNAL  + " = ?" );
-         sep   =  ",";
-      }
+                "set "  +   COL_ISINTERNAL  + " = ?" );
       buf.append(  " where "  +  COL_XMLID  +   " = ?" );
       PreparedStatement stmt  =  null;
       try
       {
          stmt =  conn.prepareStatement ( buf.toString  (  ));
          int n =  1;
-         // Parameters are bound in placeholder order. isInternal comes first only when it is in
-         // the set list, and the key always comes last, so n is 1 or 2 by then.
-         if  ( row.modIsInternal())
-         {   env.getDbms().setBoolean(stmt, n++, row.getIsInternal());
-         }
+         // Parameters are bound in placeholder order. isInternal is always parameter 1 and the
+         // key is always parameter 2.
+         env.getDbms().setBoolean(stmt, n++, row.getIsInternal());
 
          // The current getXMLId() value picks the row. Calling setXMLId changes which row is
          // updated and does not rename the key.
@@ -419,7 +416,7 @@
          row.setIsInternal(env.getDbms().getBoolean(rs, n++));
 
          // Values loaded from the database are not treated as changes. A later updateByPrimaryKey
-         // does nothing until the caller sets a field.
+         // does nothing until the caller sets isInternal. Setting xMLId alone is not enough.
          row.clean();
       }
       finally
